The app-details tracking call is almost silent today. When the GET_ACCOUNTS permission is missing, when no account name looks like an email, when UTM values are absent, or when building the request parameters fails with crash reporting turned off, nothing is written to the log. On the response side, nothing tells us whether the "details tracked" flag was stored, skipped because the user is logged out, skipped for another request id, or stored after an error response. We want clear debug output for each of these outcomes. Behaviour, sent parameters and stored preferences must not change, and the account email must never appear in logs.

Two paths in this handler decide whether install and campaign data reach the backend. One is `trackAppDetails`, which builds request 55. The other is `logResponse`, which stores the `pref_user_details_tracked` flag. Every branch in both paths except the `JSONException` catch is currently invisible. The only diagnostic in the file sits in the `JSONException` catch. It goes through `ErrorLogger2.logError`, and only when `isCrashlyticsEnabled()` is true. So on a build with crash reporting off, a failed parameter build leaves no trace at all, and the request is still sent with whatever parameters were added before the failure.

In `logResponse`, the flag is written when the request is non-null, its id is 55 and the user is logged in. `isError` is passed to `super.logResponse` and then ignored, so the flag is stored even after an error response. I am not changing that, because the task is diagnostics. Still, it is exactly the sort of thing someone will want to see in the log when asking why the server has no record but the app thinks the details were tracked. I log a warning that includes the response when `isError` is true for request 55. I also log the outcome of every branch: flag stored (with the error state), skipped because the user is not logged in, skipped because the id is not 55, or no request attached. Adding `else` branches keeps the existing nesting and conditions exactly as they are. The comment about the id check stays true.

For the tag I reuse `AppUtil.classTag(this)`, which the catch block already calls. I considered a static tag constant, but the file already has a convention for this, so I follow it. In `trackAppDetails` the tag moves to a local at the top of the method. Java forbids redeclaring a local in a nested scope, so the declaration inside the catch block has to go, and the `ErrorLogger2.logError` call uses the outer variable instead. That call, its message and its crash-reporting guard otherwise stay identical.

The output itself goes through `android.util.Log`. It is part of the platform, and the file already imports `android.util.Patterns` from the same package, so it needs only one new import. Debug level is right for expected outcomes such as a denied permission or a logged-out user. Warning level is right for the error response, the missing request and the parameter-build failure.

The account lookup needs care. The loop sends the first account name that matches `Patterns.EMAIL_ADDRESS` and then breaks. I add a boolean that becomes true at the moment the parameter is added. After the loop, if it is still false, I log how many accounts were scanned. When the permission check does not return `PERMISSION_GRANTED`, a new `else` branch says that `playstore_email` is not sent. None of these messages contains `account.name` or any other account data. That is deliberate: logcat is readable in too many places to carry an email address.

For UTM values, `utmParams.get(...)` returns null for absent keys, and those nulls go straight into `addParam`. Before the six `addParam` calls, I loop over the same six keys (`utm_source`, `utm_medium`, `utm_campaign`, `utm_content`, `utm_term`, `utm_extra`), collect the missing ones into a comma-separated list, and log it once. The `addParam` calls stay as they are, including the mapping of `utm_extra` onto `extra_data`, so the wire format is unchanged. I do not add a null guard for `utmParams` itself. Both callers pass a parsed map, and the existing `get` calls would already fail on null, so a guard would be a behaviour change outside this task.

In the catch, I add an unconditional `Log.w` with the exception. It states that the request will still be sent with the parameters gathered so far, which matches what happens next when `executeWithVerificationKey` runs. Just before that call, a debug line records that the request is being dispatched to the built URL.

Here is an example: `trackAppDetails` called with a map holding only `utm_source` = "google", with GET_ACCOUNTS denied. Today the request goes out with null UTM values and no email, and nothing is logged. With the new lines, the log shows "GET_ACCOUNTS permission not granted, playstore_email not sent", then "app_details UTM values missing: utm_medium, utm_campaign, utm_content, utm_term, utm_extra", then the dispatch line. The request body is the same in both cases.

A second example is a response for request 55 with `isError` true for a logged-in user. Today the flag is stored silently. With the new lines, it is still stored, but the log first carries a warning with the response and then "app_details tracked flag stored, isError=true". A response for some other request id leaves the flag alone, as before, and now logs the id it saw. If the user is logged out, the flag stays unwritten and a debug line says why.

For tests, I would run under Robolectric so that `android.util.Log` does not throw on the JVM. I would assert on the shadow log that the denied-permission message appears. I would check that the missing-UTM line lists exactly the absent keys in that fixed order, and that no log entry contains the matched account name when an email-shaped account exists. On the response side, a test should confirm that the preference value is identical with and without the new lines in each of the four branches, and that the warning appears only when `isError` is true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.core.content.ContextCompat;
@@ -26,16 +27,28 @@
   @Override
   public final void logResponse(Object response, boolean isError) {
     super.logResponse(response, isError);
+    String logTag = AppUtil.classTag(this);
     ApiRequest3 request = this.request;
     if (request != null) {
       // This id check ties the callback to the request built in trackAppDetails, so responses to
       // other request ids leave the flag alone.
       if (request.requestId == 55) {
+        if (isError) {
+          Log.w(logTag, "app_details request returned an error response: " + response);
+        }
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         if (appPreferences.isLoggedIn()) {
           appPreferences.prefs.edit().putBoolean("pref_user_details_tracked", true).apply();
+          Log.d(logTag, "app_details tracked flag stored, isError=" + isError);
+        } else {
+          Log.d(logTag, "app_details response ignored, user is not logged in");
         }
+      } else {
+        Log.d(logTag, "Response for request id " + request.requestId
+            + " does not update the app_details flag");
       }
+    } else {
+      Log.w(logTag, "app_details response received with no request attached, isError=" + isError);
     }
   }
 
@@ -45,6 +58,7 @@
 
   public final void trackAppDetails(HashMap<String, String> utmParams) {
     Context context = this.context;
+    String logTag = AppUtil.classTag(this);
     String uriBuilder =
         Uri.parse("https://bookings.example/api/v14/users/app_details").buildUpon().build().toString();
     // Id 55 must match the check in logResponse, or the tracked flag is never written.
@@ -60,15 +74,37 @@
         Pattern emailPattern =
             Patterns.EMAIL_ADDRESS;
         Account[] accounts = AccountManager.get(context).getAccounts();
+        boolean emailAttached = false;
         // Only the first account whose name matches the email pattern is sent, because the break
         // stops the loop. If no name matches, no playstore_email param is added.
         for (Account account : accounts) {
           if (emailPattern.matcher(account.name).matches()) {
             String playStoreEmail = account.name;
             apiRequest3.addParam(playStoreEmail, "playstore_email");
+            emailAttached = true;
             break;
           }
         }
+        // The account name itself is never logged.
+        if (!emailAttached) {
+          Log.d(logTag, "No account name matched the email pattern among " + accounts.length
+              + " accounts, playstore_email not sent");
+        }
+      } else {
+        Log.d(logTag, "GET_ACCOUNTS permission not granted, playstore_email not sent");
+      }
+      StringBuilder missingUtmKeys = new StringBuilder();
+      for (String utmKey : new String[] {
+          "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term", "utm_extra"}) {
+        if (utmParams.get(utmKey) == null) {
+          if (missingUtmKeys.length() > 0) {
+            missingUtmKeys.append(", ");
+          }
+          missingUtmKeys.append(utmKey);
+        }
+      }
+      if (missingUtmKeys.length() > 0) {
+        Log.d(logTag, "app_details UTM values missing: " + missingUtmKeys);
       }
       apiRequest3.addParam(utmParams.get("utm_source"), "utm_source");
       apiRequest3.addParam(utmParams.get("utm_medium"), "utm_medium");
@@ -80,15 +116,17 @@
       apiRequest3.addParam("2.1.1", "app_version");
 
     } catch (JSONException e) {
-      // A JSONException from addParam is only logged, and only when crash reporting is enabled.
+      // A JSONException from addParam is always written to the local log, and is reported through
+      // ErrorLogger2 only when crash reporting is enabled.
       // The request is still executed below with the params added before the failure.
+      Log.w(logTag, "Could not build app_details params, sending the params gathered so far", e);
       if (context != null
           && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
         new ErrorLogger2();
-        String logTag = AppUtil.classTag(this);
         ErrorLogger2.logError(logTag, "exception :-------" + e.getMessage(), e);
       }
     }
+    Log.d(logTag, "Sending app_details request id 55 to " + uriBuilder);
     executeWithVerificationKey(apiRequest3);
   }
 }
